Several branches of this handler's callback say the same thing more than once. Kinds 4 and 5 carry identical error-reporting bodies, kinds 18 and 19 each spell out the same rebinding of pending content, the touch branch forwards its remapped touch from two places, and the panel-state branch works out the fullscreen condition twice. The visibility fallback also takes a roundabout route through bare numbers. A fix made to one copy can easily miss the other. Please have each of these rules stated once, with every kind behaving exactly as it does today.

The handler picks a branch by its kind, and each branch is meant to be a short, self-contained piece of routing. Over several of them the same rule appears twice, sometimes in neighbouring branches and sometimes inside one. None of this misbehaves today. The cost is in maintenance: whoever changes one copy has to know that the other exists, and only a comment or careful reading says so. I want one statement of each rule and no change in what any kind does.

The plainest case is the pair of error kinds. Kind 4 and kind 5 both build a message at ERROR_LEVEL_WARNING, set category 64, attach the throwable, use the text about failing to process a touch event, and hand the result to the reporter of the ad overlay. The only differences are the digits on the local names. The comment above kind 4 even says the two are identical, which is a good sign that they should share a body.

I stack the two labels over one body and do not retire a kind. The ad overlay's touch signals are subscribed with kind 3 for values and kind 4 for errors, and kind 5 probably serves a similar subscription elsewhere. Dropping the number would send such a handler to the default branch, where the throwable would fail a cast. With both labels kept, a throwable passed to either kind produces the same warning as now, and the comment can say simply that both kinds do this.

Kinds 18 and 19 hide a more important repetition. When pending content exists, both clear the layout transition on the container if there is one, reset the auto-hide container, and call bind with the pending content. The order matters: the transition is cleared first so that the rebind is not animated. That order is written out twice with different local names, so the two sequences do not look alike at a glance even though they are.

These two cannot share labels as the error kinds do, because they receive different value types and trigger under different conditions. Kind 18 reacts to a stage change and also records the stage, while kind 19 looks for settings with status 0. What they share is only the rebinding, so that goes into a small private static method taking the OverlayLayoutHolder. The check for null pending content moves with it, since both callers need it and nothing else hangs on it.

With that gone, kind 18 can cast its target once. At present the cast appears inside the VIDEO_PLAYING check and again below it for storing the stage. The second cast runs on every event, so a wrong target already fails for every stage, not only for VIDEO_PLAYING. Casting once, after the stage has been read from the event, keeps the same failure in the same order relative to reading the value.

The assignment of the stage has to stay after the comparison. Take a holder whose stored stage is not VIDEO_PLAYING, with pending content waiting, and an event carrying VIDEO_PLAYING. Today the transition is cleared, the auto-hide container is reset, the content is bound, and then the stage is stored. The new branch does the same through the shared method. A second VIDEO_PLAYING event finds the stage already equal, skips the rebind and stores the same value again, both before and after.

Null pending content deserves a closer look, because the check now sits inside the method and not in the branch condition. For kind 18 a transition into VIDEO_PLAYING without pending content calls the method, which returns at once, and the stage is still stored afterwards. For kind 19 the method returns and the branch ends. Neither touches the container or the auto-hide container, which matches the present behaviour.

In the touch branch, the last two arms both end with the same listener call, building an OverlayTouch from the current point and a null third argument. The middle arm differs only in first moving the point to the right edge of the clicked view and setting isClickArea to false. The flags message is also assigned in the middle of the condition, which is why it has to be declared empty beforehand. That makes the condition harder to read than the decision it expresses.

I let the path without remapping finish first: it forwards the original TouchPoint if allowed and returns. After that the flags can be fetched in an ordinary declaration, the special view can adjust the point, and a single call forwards the outcome. The early return also matters for the flags lookup, which today happens only when remapping is on. Fetching it above that check would read more simply still, but would add a call on a path that does not make one now.

As an example, suppose remapping is on, the flags are enabled, and a touch at x 40, y 30 hits the view with id 2131431225, whose getRight() is 120. The present lines build a point at 120, 30 and report it with false. The new lines reach the shared call with the same point and the same false. If the hit view has any other id, both versions report 40, 30 with true, because the hit is present and nothing alters it.

The panel-state branch compares engagementData with FULLSCREEN once in the condition and again when storing the flag, and it keeps the other flag in a local called v. Naming both results, minimized and fullscreen, lets the comparison and the assignments use the same values. For FULLSCREEN with insets false and both stored flags false, the condition holds, fullscreen becomes true and invalidate(2) runs, as now. For MINIMIZED when minimized is already true and fullscreen false, nothing is invalidated in either form.

The default branch starts from 8, compares a boolean with true, and overwrites the number with 0. The comment has to explain that these are View.GONE and View.VISIBLE. Choosing between the two named constants in one expression says this directly, and the comment can shrink to the rule itself. The platform values are the same, so setVisibility receives 8 or 0 just as before, and isVisibleFor is still asked before the view is read.

I leave the other branches alone, since the aim is to remove repeated rules and not to restyle the whole switch. Tests should pin down what the merging could disturb: kinds 4 and 5 reporting equivalent messages, the remapped touch reaching the listener exactly once, and no flags lookup when remapping is off. For kind 18 they should cover the first and a repeated VIDEO_PLAYING event, and for both rebinding kinds the case without pending content. A null container is worth including too, since the reset and the bind must still happen then.

@@ -97,30 +97,31 @@
                 Optional result = overlayController.hitTester.hitTest(point);
                 var isClickArea = result.isPresent();
                 var adSettings = overlayController.settings;
-                FlagsMessage flagsMsg;
-                // Three outcomes. Without remapping, the original TouchPoint is forwarded only
-                // when forwarding is allowed. With remapping and the flags enabled, a hit on one
-                // specific view id is moved to that view's right edge and reported as not a click
-                // area. Any other remapped touch is forwarded as a new OverlayTouch with the
-                // truncated point.
+                // Without remapping, the original TouchPoint is forwarded, and only when
+                // forwarding is allowed.
                 if (!ErrorReporter.shouldRemapTouch(adSettings)) {
                     if (ErrorReporter.shouldForwardTouch(adSettings)) {
                         overlayController.listener.onTouch(touchPoint, isClickArea);
                     }
-                } else if ((flagsMsg = AdBindingUtil.getFlags(adSettings)) != null && flagsMsg.enabled && result.isPresent() && ((View) result.get()).getId() == 2131431225) {
+                    return;
+                }
+                // With the flags enabled, a hit on one specific view id is moved to that view's
+                // right edge and reported as not a click area. Every remapped touch is forwarded
+                // as a new OverlayTouch, with the truncated point unless it was moved.
+                FlagsMessage flagsMsg = AdBindingUtil.getFlags(adSettings);
+                if (flagsMsg != null && flagsMsg.enabled && result.isPresent() && ((View) result.get()).getId() == 2131431225) {
                     var clickView = (View) result.get();
                     // Example: a hit at x=40 on a view whose getRight() is 120 is reported at
                     // x=120 with the same y.
                     point = new Point(clickView.getRight(), point.y);
                     isClickArea = false;
-                    overlayController.listener.onTouch(new OverlayTouch(point.x, point.y, null), isClickArea);
-                } else {
-                    overlayController.listener.onTouch(new OverlayTouch(point.x, point.y, null), isClickArea);
-                }
+                }
+                overlayController.listener.onTouch(new OverlayTouch(point.x, point.y, null), isClickArea);
                 return;
             case 4:
-                // Cases 4 and 5 are identical: each reports the throwable to the ad overlay's
-                // reporter as a warning with category 64.
+            case 5:
+                // Both kinds report the throwable to the ad overlay's reporter as a warning with
+                // category 64.
                 var throwable = (Throwable) value;
                 var builder = ErrorFactory.builder();
                 builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
@@ -130,16 +131,6 @@
                 var errorMsg = builder.build();
                 ((AdOverlayController) target).reporter.report(errorMsg);
                 return;
-            case 5:
-                var throwable2 = (Throwable) value;
-                var builder2 = ErrorFactory.builder();
-                builder2.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                builder2.category = 64;
-                builder2.setThrowable(throwable2);
-                builder2.setMessage("YouTubeInlineAdOverlay failed to process touch event");
-                var errorMsg2 = builder2.build();
-                ((AdOverlayController) target).reporter.report(errorMsg2);
-                return;
             case 6:
                 var chatVisible = (Boolean) value;
                 var chatOverlay = (AdOverlayController) target;
@@ -155,14 +146,18 @@
                 var engagementData = panelState.engagementPanelData;
                 // minimized is true for any of the three minimized or dismissed states, or
                 // whenever the panel state carries insets; fullscreen is true only for FULLSCREEN.
-                boolean v = (engagementData == PlayerViewState.SLIDING_MINIMIZED_DISMISSED || engagementData == PlayerViewState.MINIMIZED || engagementData == PlayerViewState.SLIDING_MINIMIZED_MAXIMIZED) || panelState.insets;
+                boolean minimized = engagementData == PlayerViewState.SLIDING_MINIMIZED_DISMISSED
+                        || engagementData == PlayerViewState.MINIMIZED
+                        || engagementData == PlayerViewState.SLIDING_MINIMIZED_MAXIMIZED
+                        || panelState.insets;
+                boolean fullscreen = engagementData == PlayerViewState.FULLSCREEN;
                 var adControls = (AdOverlayController) target;
                 var flags = adControls.flags;
                 // Invalidation with 2 happens only if either flag changed, and the same target
                 // must also cast to ComposeState.
-                if (flags.minimized != v || flags.fullscreen != (engagementData == PlayerViewState.FULLSCREEN)) {
-                    flags.minimized = v;
-                    flags.fullscreen = (engagementData == PlayerViewState.FULLSCREEN);
+                if (flags.minimized != minimized || flags.fullscreen != fullscreen) {
+                    flags.minimized = minimized;
+                    flags.fullscreen = fullscreen;
                     ((ComposeState) target).invalidate(2);
                 }
                 // When this feature is on, visibility is recomputed whether or not the flags
@@ -264,25 +259,16 @@
                 }
                 return;
             case 18:
-                var chatModelState = (VideoStageEvent) value;
-                var scheduler = chatModelState.stage;
-                // Pending content is bound only on the transition into VIDEO_PLAYING. Layout
-                // transitions are cleared first so the rebind isn't animated, and the auto-hide
-                // container is reset.
-                if (scheduler == VideoStage.VIDEO_PLAYING) {
-                    var composeStateHolder = (OverlayLayoutHolder) target;
-                    if (composeStateHolder.stage != VideoStage.VIDEO_PLAYING && composeStateHolder.pendingContent != null) {
-                        LinearLayout overlay_d = composeStateHolder.container;
-                        if (overlay_d != null) overlay_d.setLayoutTransition(null);
-                        var autoHideContainer = composeStateHolder.autoHideContainer;
-                        autoHideContainer.reset();
-                        composeStateHolder.bind(composeStateHolder.pendingContent);
-                    }
-                }
-                var playbackUpdate = (OverlayLayoutHolder) target;
+                var stageEvent = (VideoStageEvent) value;
+                var newStage = stageEvent.stage;
+                var stageHolder = (OverlayLayoutHolder) target;
+                // Pending content is bound only on the transition into VIDEO_PLAYING.
+                if (newStage == VideoStage.VIDEO_PLAYING && stageHolder.stage != VideoStage.VIDEO_PLAYING) {
+                    rebindPendingContent(stageHolder);
+                }
                 // The stage is stored after the check on every event, so the comparison above
                 // always sees the previous stage.
-                playbackUpdate.stage = scheduler;
+                stageHolder.stage = newStage;
                 return;
             case 19:
                 var stateEvent = (StateEvent) value;
@@ -290,26 +276,26 @@
                 // Only a non-null settings object with status 0 triggers the rebind; unlike case
                 // 18, no stage check is made.
                 if (trackSettings == null || trackSettings.getStatus() != 0) return;
-                var composeStateHolder_b = (OverlayLayoutHolder) target;
-                if (composeStateHolder_b.pendingContent != null) {
-                    LinearLayout container_h = composeStateHolder_b.container;
-                    if (container_h != null) {
-                        container_h.setLayoutTransition(null);
-                    }
-                    composeStateHolder_b.autoHideContainer.reset();
-                    composeStateHolder_b.bind(composeStateHolder_b.pendingContent);
-                }
+                rebindPendingContent((OverlayLayoutHolder) target);
                 return;
             default:
                 var reloadAction = (PanelLayoutState) value;
                 var visibilityHolder = (OverlayVisibilityHolder) target;
-                // Starts as View.GONE (8) and becomes View.VISIBLE (0) when the holder says this
-                // panel state should show the view.
-                var showChatOverlay = 8;
+                // The holder decides whether this panel state should show the view.
                 boolean shouldShow = visibilityHolder.isVisibleFor(reloadAction);
-                if (true == shouldShow) showChatOverlay = 0;
-                var chatHost_b = visibilityHolder.view;
-                chatHost_b.setVisibility(showChatOverlay);
+                visibilityHolder.view.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Binds the holder's pending content, or does nothing when there is none. Layout transitions
+     * are cleared first so the rebind isn't animated, and the auto-hide container is reset.
+     */
+    private static void rebindPendingContent(OverlayLayoutHolder holder) {
+        if (holder.pendingContent == null) return;
+        LinearLayout container = holder.container;
+        if (container != null) container.setLayoutTransition(null);
+        holder.autoHideContainer.reset();
+        holder.bind(holder.pendingContent);
+    }
 }
